Importing a wallpaper fails as a whole when a single image download fails. If one request among a dozen images hits a brief network hiccup, the user gets an error. The wallpaper record and any images already stored stay behind, and the whole import has to be started again. The task should be able to try each image download more than once before it gives up, with the number of attempts chosen where the task is constructed. The default must stay at one attempt, so existing wiring and tests behave exactly as they do today.

Right now `run` fetches the wallpaper and its image list, saves the wallpaper, then walks `images.getImages()`. For each entry it calls `imageDownloader.downloadBytes(getSession(), imageInfo.getImageUrl())`, stores the bytes with `repository.saveWallpaperImage` and moves progress along the 0.05 to 0.95 band. Any exception from any of those calls jumps straight to the single `catch (Exception err)`. That handler wraps the error, reports it and posts `onError`. So the per-image download is the weakest point: it is the call that happens most often, it goes over the network, and one transient failure there discards an import that may be nearly finished.

What I want is a bounded retry around the image download only, configurable per instance. The metadata fetches at the start are two calls that the user is waiting on before anything happens. If they fail, failing fast is reasonable. The storage call `saveWallpaperImage` is local, and a failure there is unlikely to go away by repeating it. Retrying only `downloadBytes` keeps the change aimed at the one call where a second try plausibly helps.

For configuration I give the class a second constructor that takes the same six arguments plus an attempt count. The existing six-argument constructor delegates to it with a default of 1. The dependency wiring builds the task with the six-argument form, and the repository test does the same with `new WallpaperImportTask(EXECUTOR, RUNNER, ERRORS, users, repository, files)`. With the default at 1, both keep their present behaviour: exactly one `downloadBytes` call per image, and the first failure goes to the catch block unchanged. A setter was the other option, but the count belongs to how the task is built, not to a single `download` call. `download` already stores per-call state in fields and requires a strict call order, and I do not want to add more state of that kind.

The count is validated in the new constructor. Anything below 1 makes no sense, because zero attempts would mean never downloading at all, so it throws `IllegalArgumentException` naming the bad value. The check sits after the `super` call, since Java requires that call first. That is harmless because nothing runs in between.

The retry itself lives in a small private helper, `downloadImage`. It loops up to `imageAttempts` times, returns the bytes on the first success, remembers the last exception otherwise, and rethrows that exception once the attempts run out. Because validation guarantees at least one pass, the remembered exception is never null when it is thrown. Rethrowing the original exception, rather than wrapping it in something new, matters: `errorHandler.wrapError(err)` then sees the same kind of exception it sees today, so whatever classification it does keeps working. `getSession()` is called on each attempt rather than once, so a retry picks up whatever session the base class currently hands out instead of reusing a stale one.

One edge case is interruption. If the executing thread has been interrupted, for example because the executor is shutting down, repeating the download only delays the inevitable. The helper checks `Thread.currentThread().isInterrupted()` after a failure and rethrows immediately in that case. I deliberately add no pause between attempts. Sleeping would hold the executor thread. A fixed delay is also a second knob nobody has asked for, and for the brief failures this targets an immediate retry is usually enough. If it turns out not to be, a delay can be added inside the same helper later without touching callers.

Progress reporting does not change. `onProgress` is still called once per finished image, after both the download and the save succeed, so retries are invisible to the listener except as a longer wait. Take a wallpaper with 4 images, where the second image's first download fails and its second succeeds. Under the present code the listener sees 0, 0.025, 0.05, then 0.275 after the first image, then `onError` with the wrapped failure. The wallpaper and one image are already saved. With the task built for 3 attempts, the listener sees 0, 0.025, 0.05, 0.275, 0.5, 0.725, 0.95 and then `onSuccess`. With the six-argument constructor the sequence is exactly the present one.

If all attempts fail, say 3 attempts on the second image, the listener sees the same 0.275 followed by `onError`. The only difference from today is that three requests were made first. The comment in the catch block currently says any failure partway through the images is wrapped and reported. That needs to say it now applies once an image has used up its attempts. The header comment describing the class also needs a sentence about the retry and its default, so the documented behaviour matches.

Tests should pin down four things. A downloader stub that fails once and then succeeds must lead to `onSuccess` when the task allows two attempts. The same stub must still lead to `onError` with the default constructor. A stub that always fails must be called exactly the configured number of times per image, and the reported error must come from the last attempt. Finally, a count of 0 must be rejected at construction. Whether the existing repository test already uses a stub downloader that can count calls still has to be checked. It probably can, given that it passes a `files` object into the constructor.

@@ -2,7 +2,8 @@
  * Fetches one wallpaper and its images through the signed-in session, stores them in the cache
  * store and reports progress as it goes. download keeps the request and listener in fields and
  * calls start(). run reads those fields, so download has to come first on each instance. Progress
- * moves from 0 to 0.05 over the two metadata fetches, then rises once per image. The outcome
+ * moves from 0 to 0.05 over the two metadata fetches, then rises once per image. Each image
+ * download may be attempted more than once (once by default) before the import fails. The outcome
  * reaches the listener through runner.post, as onSuccess with a new InstallWallpaperResponse or as
  * onError.
  */
@@ -28,6 +29,10 @@
     private FileStore imageDownloader;
     private InstallWallpaperRequest request;
     private DownloadCallback progressListener;
+    private int imageAttempts;
+
+    /** Number of times each image download is tried when no other count is given. */
+    public static final int DEFAULT_IMAGE_ATTEMPTS = 1;
 
     public WallpaperImportTask(final TaskExecutor executor,
                                final TaskRunner scheduler,
@@ -35,9 +40,23 @@
                                final UserSource userSource,
                                final CacheStore repository,
                                final FileStore imageDownloader) {
+        this(executor, scheduler, errorHandler, userSource, repository, imageDownloader, DEFAULT_IMAGE_ATTEMPTS);
+    }
+
+    public WallpaperImportTask(final TaskExecutor executor,
+                               final TaskRunner scheduler,
+                               final ErrorHandler errorHandler,
+                               final UserSource userSource,
+                               final CacheStore repository,
+                               final FileStore imageDownloader,
+                               final int imageAttempts) {
         super(executor, scheduler, errorHandler, userSource);
+        if (imageAttempts < 1) {
+            throw new IllegalArgumentException("imageAttempts must be at least 1, got " + imageAttempts);
+        }
         this.repository = repository;
         this.imageDownloader = imageDownloader;
+        this.imageAttempts = imageAttempts;
     }
 
     @Override
@@ -58,7 +77,7 @@
             repository.saveWallpaper(wallpaper, images);
             int[] counter = new int[1];
             for (WallpaperImageEntity imageInfo : images.getImages()) {
-                byte[] image = imageDownloader.downloadBytes(getSession(), imageInfo.getImageUrl());
+                byte[] image = downloadImage(imageInfo);
                 repository.saveWallpaperImage(imageInfo, image);
                 // Each finished image moves progress within the 0.05 to 0.95 band. The
                 // pre-increment makes the first image count as 1, and the float cast avoids
@@ -74,9 +93,9 @@
                 }
             });
         } catch (Exception err) {
-            // Any failure, including one partway through the images, is wrapped, reported and then
-            // posted to onError. The onProgress calls above are made directly on the thread
-            // executing run, not through runner.
+            // Any failure, including an image that has used up all its download attempts, is
+            // wrapped, reported and then posted to onError. The onProgress calls above are made
+            // directly on the thread executing run, not through runner.
             final StorageException error = errorHandler.wrapError(err);
             errorHandler.reportError(error);
             runner.post(new Runnable() {
@@ -87,4 +106,21 @@
             });
         }
     }
+
+    // Tries the image download up to imageAttempts times and rethrows the last failure. An
+    // interrupted thread gives up at once instead of retrying.
+    private byte[] downloadImage(final WallpaperImageEntity imageInfo) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= imageAttempts; attempt++) {
+            try {
+                return imageDownloader.downloadBytes(getSession(), imageInfo.getImageUrl());
+            } catch (Exception err) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw err;
+                }
+                lastError = err;
+            }
+        }
+        throw lastError;
+    }
 }
